Drawing a whole page so that it fits a bitmap or part of one takes more work than it should. The renderer only draws into a target rectangle that the caller supplies. Every caller has to fetch the page size, work out the scale and centre the result by hand. Passing the clip itself as the target simply stretches the page out of proportion. I'd like a way to render a page scaled to fit the bitmap or a given clip, keeping its aspect ratio and centred. The area the page doesn't cover should be left as it is. Existing rendering must behave exactly as it does now.

Today renderPage does three things. It checks that the bitmap is ARGB_8888 and that the optional clip lies inside the bitmap. It turns the clip, or the whole bitmap when the clip is null, into four content edges. Then it opens the page and hands everything, including the caller's targetRect, straight to nativeRenderPage. The renderer never looks at the page size while rendering. The native side probably maps the page onto targetRect as given, so whatever proportions that rectangle has become the proportions of the drawn page.

That leaves the common case of showing a page in a view or a thumbnail entirely to the caller. The caller has to call getPageSize, compare the page's ratio with the clip's ratio, pick the limiting side, scale the other side and centre the result. The natural shortcut is to pass the clip as the target. On an 800x600 bitmap with a null clip and a page that reports 612x792, that means a target of 0,0,800,600, so the tall page is squashed into a landscape shape. Tests render with a fixed target of 0,0,200,100, which has the same weakness for any page that is not 2:1.

The class already has everything needed to do this properly. openPage caches each page with the size that nativeOpenPageAndGetSize writes in, so the ratio costs nothing once the page is open. I want a second public render method that takes a page index, bitmap, optional clip and render mode, but no target. It computes the largest rectangle with the page's proportions that fits in the content area and centres it there. Because users call it by name, it gets a plain one, renderPageFit.

I considered another route: giving a null targetRect the meaning "fit" inside renderPage. I'm rejecting it. A null target currently goes to the native call unchanged, and whatever that does today would silently change. It would also hide a real difference in behaviour behind a null argument. A separate method keeps renderPage's contract exactly as it is.

Both methods need the same argument checks, with the same messages and in the same order. So I'm moving the pixel-format check, the clip bounds check and the null-clip default into a private static helper, checkDestination. It returns the content area as a new Rect. That is a copy of the clip, or 0,0,width,height when the clip is null. renderPage then reads the four edges from that Rect instead of four local ternaries.

Nothing observable in renderPage changes. It still throws IllegalArgumentException with "Unsupported pixel format" before looking at the clip or the render mode. So a call with an RGB bitmap, a null clip, a null target and a null mode still fails on the format, as it does today. It still opens the page only after validation. The existing comments about exclusive right and bottom edges and the 800x600 example move with the code they describe.

The geometry lives in a second private static helper, computeFitRect. It receives the page size, the content area and an output Rect. To decide which side limits the scale, it cross-multiplies in long: areaWidth * pageHeight against areaHeight * pageWidth. That avoids both floating point and int overflow on large bitmaps. If the area is relatively taller than the page or equal, the width limits the scale: the target width is the area width and the height is areaWidth * pageHeight / pageWidth. Otherwise the height limits the scale, and the width is computed the same way with the two sides swapped. Integer division truncates, so the fitted rectangle never pokes past the area. The leftover space is split with (area - size) / 2 on each axis, offset by the area's left and top.

With the 800x600 bitmap, a null clip and a 612x792 page, 800*792 = 633600 is larger than 600*612 = 367200. So the height limits the scale: the height is 600 and the width is 367200 / 792 = 463. The left offset is (800 - 463) / 2 = 168, which gives a target of 168,0,631,600 instead of the stretched 0,0,800,600. For a 0,0,200,100 clip and the same page, 200*792 = 158400 is larger than 100*612 = 61200, so the result is 61,0,138,100: the height is 100 and the width is 61200 / 792 = 77.

One detail matters for the promise that uncovered parts stay as they are. The fitted render passes the fitted rectangle itself as the clip edges to nativeRenderPage, not the whole content area. renderPage's documentation defines the clip as the area of the bitmap to draw in. Clipping to the fitted rectangle therefore keeps the letterbox bands outside the drawing area, whatever the native side does with pixels inside the clip. The fitted rectangle always lies inside the validated content area, so it also satisfies the in-bitmap requirement.

Edge cases. An empty content area can happen because a clip with left equal to right passes the bounds check. A page whose reported size has a zero or negative side can happen if the native open probably failed. In both cases there is no meaningful rectangle, so computeFitRect reports false and the method returns without calling nativeRenderPage. A very thin page could truncate to zero pixels on one side, so I clamp both sides to at least one pixel. That clamp cannot push the rectangle outside the area, because the area is already known to be at least one pixel each way. An out-of-range page index still fails in openPage with ArrayIndexOutOfBoundsException, just as getPageSize and renderPage do. A null render mode still fails when its flags are read. It is read only when a render actually happens, which the empty cases skip.

The comments need to follow. The header note gains a sentence about fitted rendering. The Page class comment now mentions that the cached size also drives fitted renders. The targetRect parameter of renderPage should say that the page fills that rectangle and point to renderPageFit when the proportions should be kept. The new method is synchronized like every other public method, because it uses openPage and the shared document handle. The two helpers are static and touch no instance state, so they need no lock.

A test should pin down the geometry rather than the pixels. Rendering page 0 into a blank 200x100 ARGB bitmap with a null clip should leave the columns outside the fitted rectangle untouched. It should draw something inside that rectangle. The same call with a clip offset into the bitmap should keep everything outside the clip untouched. The argument checks should be asserted on the new method too: an RGB bitmap and an out-of-bitmap clip must both throw IllegalArgumentException with the existing messages. The existing renderPage tests, including the fixed 0,0,200,100 target, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native PDFium document opened from a file descriptor so its pages can be sized and drawn
  * into bitmaps. Pages are opened lazily and cached with their native handle and size, so repeated
- * size queries and renders reuse one native page. Every public method is synchronized on the
+ * size queries and renders reuse one native page. A page can be drawn into a caller-chosen target
+ * rectangle, or fitted into an area of the bitmap, keeping its proportions and centered there.
+ * Every public method is synchronized on the
  * instance, which guards the shared document handle and page cache. Callers construct, then query
  * or render, then call close, which releases all cached pages, the document and the descriptor.
  */
@@ -19,7 +21,8 @@
 
 
     /**
-     * Holds a native page handle and the page size that the native open call writes in.
+     * Holds a native page handle and the page size that the native open call writes in. The size
+     * also gives the aspect ratio that fitted renders keep.
      */
     private static class Page {
         long ptr;
@@ -99,7 +102,8 @@
      * @param destination  The destination bitmap to draw in. Must be ARGB_8888.
      * @param destClip     The area of the bitmap to draw in. It must lie inside
      *                     the bitmap. If null, the whole bitmap is used.
-     * @param targetRect   The target location on the bitmap for the rendered page.
+     * @param targetRect   The target location on the bitmap for the rendered page. The page is
+     *                     drawn to fill this rectangle; use renderPageFit to keep its proportions.
      * @param renderMode   The render mode controls the appearance of the page.
      */
     public synchronized void renderPage(
@@ -108,22 +112,39 @@
             Rect destClip,
             Rect targetRect,
             RenderMode renderMode) {
-        if (destination.getConfig() != Bitmap.Config.ARGB_8888)
-            throw new IllegalArgumentException("Unsupported pixel format");
-        // Right and bottom may equal the bitmap size, since they are exclusive edges.
-        if (destClip != null && (destClip.left < 0 || destClip.top < 0
-                || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
-            throw new IllegalArgumentException("destBounds not in destination");
-        }
-        // With a null clip on an 800x600 bitmap the area is 0,0,800,600.
-        int contentLeft = destClip != null ? destClip.left : 0;
-        int contentTop = destClip != null ? destClip.top : 0;
-        int contentRight = destClip != null ? destClip.right : destination.getWidth();
-        int contentBottom = destClip != null ? destClip.bottom : destination.getHeight();
+        Rect content = checkDestination(destination, destClip);
         Page page = openPage(pageIndex);
         nativeRenderPage(documentPtr, page.ptr,
-                destination, contentLeft, contentTop, contentRight, contentBottom,
+                destination, content.left, content.top, content.right, content.bottom,
                 targetRect, renderMode.flags);
+    }
+
+    /**
+     * Renders a whole page onto a bitmap, scaled to the largest size that fits the given area
+     * while keeping the page's aspect ratio, and centered in that area. Only the fitted rectangle
+     * is drawn in; the rest of the area is left as it is.
+     *
+     * @param destination  The destination bitmap to draw in. Must be ARGB_8888.
+     * @param destClip     The area of the bitmap to fit the page into. It must lie inside
+     *                     the bitmap. If null, the whole bitmap is used.
+     * @param renderMode   The render mode controls the appearance of the page.
+     */
+    public synchronized void renderPageFit(
+            int pageIndex,
+            Bitmap destination,
+            Rect destClip,
+            RenderMode renderMode) {
+        Rect content = checkDestination(destination, destClip);
+        Page page = openPage(pageIndex);
+        Rect target = new Rect();
+        if (!computeFitRect(page.size, content, target)) {
+            // An empty area or a page without a size leaves nothing to draw.
+            return;
+        }
+        // Clipping to the fitted rectangle keeps the bands beside the page untouched.
+        nativeRenderPage(documentPtr, page.ptr,
+                destination, target.left, target.top, target.right, target.bottom,
+                target, renderMode.flags);
     }
 
     public synchronized boolean isOpen() {
@@ -149,6 +170,54 @@
         }
     }
 
+    /**
+     * Checks the bitmap format and clip shared by both render methods, and returns the area to
+     * draw in: a copy of the clip, or the whole bitmap when the clip is null.
+     */
+    private static Rect checkDestination(Bitmap destination, Rect destClip) {
+        if (destination.getConfig() != Bitmap.Config.ARGB_8888)
+            throw new IllegalArgumentException("Unsupported pixel format");
+        // Right and bottom may equal the bitmap size, since they are exclusive edges.
+        if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+            throw new IllegalArgumentException("destBounds not in destination");
+        }
+        // With a null clip on an 800x600 bitmap the area is 0,0,800,600.
+        return destClip != null
+                ? new Rect(destClip)
+                : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+    }
+
+    /**
+     * Computes the largest rectangle with the page's aspect ratio that fits in {@code area},
+     * centered in it. Returns false, leaving {@code outRect} unchanged, when the area or the page
+     * has no size.
+     */
+    private static boolean computeFitRect(Point pageSize, Rect area, Rect outRect) {
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        if (areaWidth <= 0 || areaHeight <= 0 || pageSize.x <= 0 || pageSize.y <= 0) {
+            return false;
+        }
+        int width;
+        int height;
+        // Cross-multiplying in long compares the aspect ratios without rounding or overflow.
+        if ((long) areaWidth * pageSize.y <= (long) areaHeight * pageSize.x) {
+            width = areaWidth;
+            height = (int) ((long) areaWidth * pageSize.y / pageSize.x);
+        } else {
+            height = areaHeight;
+            width = (int) ((long) areaHeight * pageSize.x / pageSize.y);
+        }
+        // A very thin page could truncate to nothing; keep at least one pixel so it is drawn.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        int left = area.left + (areaWidth - width) / 2;
+        int top = area.top + (areaHeight - height) / 2;
+        outRect.set(left, top, left + width, top + height);
+        return true;
+    }
+
     static {
         // Both libraries load once, when the class is first initialized, before any native method
         // can run.
